The Parcel code for the terms and conditions spells out the same list layout, a count followed by that many elements, four separate times: a writer and a reader for the general sections, and another writer and reader for the entries inside a section. Only a comment keeps each pair in step, so a change to one copy can silently misread everything after it. Define that layout once, with writing and reading side by side, and use it for both lists. The parcelled data, the element order, the public constructors and the creators must stay as they are.

The two classes here are parcelled by hand, and each of them contains a list. For the general sections, `writeToParcel` writes `general.size` and then loops over the sections, while the Parcel constructor reads an int and builds that many `Item` objects. `Item` does the same with `contentList`, using `CodTermsAndConditionsItem` for the elements. That is one layout written out four times, and the only thing tying the copies together is the header comment, which says that a change to a writer must be matched in its reader.

The risk comes from how a Parcel works. It is a flat sequence of values without field names, so a reader that is out of step does not notice the mismatch where it happens. Suppose someone puts an extra int in front of the section count in the `general` writer and forgets the constructor. The constructor then takes that extra int as the count, and the real count is consumed as if it were the start of the first section's title. Whatever fails next fails far from the mistake. The present code is correct, but each list has to be kept correct separately.

I want the count-then-elements layout to exist in one place, with its writer and reader next to each other. Two private file-level extensions on `Parcel` do that: `writeCountedList` writes the size and passes each element to a lambda, and `readCountedList` reads the count and calls a lambda that many times. The four existing copies become one call each. Because both functions are private to the file, they do not widen what other code can use.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because `writeTypedList` also writes a presence marker before each element, so the parcelled data would differ from what it is today. The task asks for the same data, and the present lists have no such marker. Generating the Parcel code with a compiler plugin would remove even more lines, but it depends on the build setup and would affect the public Parcel constructors and the `CREATOR` objects, so it is a larger decision than this one.

I pass lambdas and do not require `T : Parcelable` with a creator argument. The present lines only call `writeToParcel` on an element and `createFromParcel` on its `CREATOR`, and the lambdas make exactly those two calls. The helpers therefore need to know nothing about the element type. Marking them `inline` avoids allocating a function object for each call, and it works on the reading side because the standard `List(size) { ... }` builder is inline as well.

Take a section titled "Returns" with two entries. Today `Item.writeToParcel` writes the string "Returns", the int 2, and then the two entries in order, and the constructor reads the title, reads 2 and creates two entries. With the shared helpers the title is still written first by `writeString`, `writeCountedList` then writes 2 and the same two entries, and `readCountedList` reads 2 and calls the entry creator twice. The sequence of values is identical. The same holds for three general sections: the int 3, the three sections, and then the shipment section.

The empty list deserves a check because the shipment section follows the general list directly. With no general sections the writer emits 0 and goes straight to `shipment`, and the reader builds an empty list and reads `shipment` next. Both helpers keep that behaviour, since the loop runs zero times and `List(0)` never calls its lambda. The non-null assertion on the title stays where it is, so a null title still throws while a section is being read.

The helpers do not remove every ordering rule. The title still has to come before the entries, and the general sections before the shipment, and those two orders remain matched by hand between each writer and its constructor. The header comment has to say this precisely: the list layout belongs to the two helpers, and the order of the fields belongs to the classes. `TermsAndConditionDialog` holds an `Item`, which probably reaches it through its arguments, so a section must survive a Parcel round trip on its own as well as inside the outer object.

A test should write an object to a Parcel, reset the position and read it back through `CREATOR`, then compare titles, list sizes and order. Useful cases are several general sections with different numbers of entries, an empty `general` list followed by a non-empty shipment, and a single `Item` with an empty `contentList`. It should also read the raw values of a small `Item` directly, title first and then the count, because a round trip alone would still pass if both helpers changed the layout together.

@@ -1,15 +1,39 @@
 /*
  * Holds the Gson-mapped terms: a list of general sections plus one shipment section, written to
- * and read from a Parcel by hand. Each section writes its title, then a count, then each entry
- * through CodTermsAndConditionsItem's own parcel code. The outer object writes the general count
- * and sections before the shipment section, and each Parcel constructor reads in that same order,
- * so any change to a writer must be matched in its reader.
+ * and read from a Parcel by hand. Both lists, the general sections and the entries of a section,
+ * share one layout, a count followed by that many elements, which writeCountedList and
+ * readCountedList define together. Each section writes its title, then its entries through
+ * CodTermsAndConditionsItem's own parcel code. The outer object writes the general sections before
+ * the shipment section, and each Parcel constructor reads in that same order, so any change to the
+ * order in a writer must be matched in its reader.
  */
 package com.quavivik.services.consumer.data.config.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of elements, then each element in list order through [writeElement].
+ * readCountedList is the matching reader, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCountedList(
+    list: List<T>,
+    writeElement: (T) -> Unit
+) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads the count written by writeCountedList, then calls [readElement] exactly that many times
+ * and keeps the elements in the order they were written.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    return List(readInt()) { readElement(this) }
+}
 
 data class CodTermsAndConditions(
     @SerializedName("general") val general: List<Item>,
@@ -25,15 +49,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            List(parcel.readInt()) { CodTermsAndConditionsItem.CREATOR.createFromParcel(parcel) }
+            parcel.readCountedList { CodTermsAndConditionsItem.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            parcel.writeInt(contentList.size)
-            for (item in contentList) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(contentList) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -55,15 +76,12 @@
      * Shipment is read last, after every general section, because writeToParcel writes it last.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
+        parcel.readCountedList { Item.CREATOR.createFromParcel(it) },
         Item.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(general.size)
-        for (item in general) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(general) { it.writeToParcel(parcel, flags) }
         shipment.writeToParcel(parcel, flags)
     }
 
